ItemDetails documents its conventions only in comments: -1 means "no image", a -1 tracing image means text tracing, and null text or fonts mean "none". Every screen that reads an item has to know this and repeat the raw checks against -1 and null itself, so the meaning is spread across fragments and easy to get wrong, especially with the two similarly named image fields. The item should answer these questions itself, with a named value for "no image", so that these rules are defined in one place. The values and parcel layout must not change.

Today ItemDetails is a plain immutable holder. Its class comment says that a -1 image means none and that a null text or font means none, and the constructor comment says the tracing image is -1 for text tracing. None of that is expressed in code. The fields are public and final, and that is all the class offers, so each reader of an item decides what -1 and null mean on its own.

From what I know of the program, that is what happens. The item fragment checks `data.letter == null`, shows the item name only when `data.itemName != null`, and shows the image view only when `data.imageResId != -1`. The sketch fragment decides between text and image tracing with `imageRes == -1`. The rule lives in four different comparisons in two classes. The class has two image fields with nearly the same name, imageResId for the item's own picture and imageRes for the tracing picture. That makes it easy to check the wrong one and get a silently wrong screen rather than a crash.

The fix that fits this file's job is to give the type a name for its sentinel and a small set of queries that state the conventions once. I add a public constant NO_IMAGE equal to -1. Because the value is exactly the one callers already pass and the parcel already carries, nothing that exists changes meaning. Next to it go hasItemImage and hasTracingImage for the two image fields, and isTextTracing, which is true when the tracing image is NO_IMAGE. I also add hasLetter, hasItemName, hasTracingText, hasFont and hasTracingFont for the nullable strings that the class comment calls optional. Each query is a single comparison against the field the constructor stores, so it cannot drift from the data.

I considered validating in the constructor, for example rejecting a text-tracing item whose tracing text is null, or any image value below -1. That would change what callers get today. One construction in the item fragment passes null for both letter and display text, and I cannot be sure which combinations the screens rely on, so a throwing constructor is a risk for no stated gain. I also considered a tracing-mode enum stored as a field. That would change the parcel layout and the constructor signature that the item fragment calls, and the two-state answer is already fully determined by imageRes. A derived boolean is the smallest thing that names the rule without touching storage.

I keep the fields public and the constructor signature as it is. Every existing read, such as `itemDetails.imageRes`, `data.textColor` and `itemDetails.tracingFontPath`, still compiles and returns the same value. The parcel constructor and writeToParcel keep their order and their types exactly. A field is still an int or a String in the same slot, so an item parcelled by one screen reads back identically in another. The queries are methods, not fields, so they add nothing to the parcel.

Some comments need mending so they stay true. The class comment now says an image of NO_IMAGE means none and points out that the has and is queries read these conventions. The constructor comment now says "item image (NO_IMAGE for none)" and "tracing image (NO_IMAGE for text tracing)" instead of the bare -1. In writeToParcel I add a short note before the image writes. NO_IMAGE goes out as a plain int, so a missing image stays missing after the round trip and the queries answer the same on both sides. This sits alongside the existing remark that null font paths survive because Parcel strings carry null.

Two examples. Take an item built with imageResId set to a real drawable id, say 0x7f080012, imageRes set to -1, letter null and itemName "apple". Under the present lines the class can only hand back those raw values, and each caller must compare them. With the new lines, hasItemImage() is true because 0x7f080012 is not NO_IMAGE, hasTracingImage() is false, isTextTracing() is true, hasLetter() is false and hasItemName() is true. Now take an item with imageRes set to a drawable id and tracingFontPath null. isTextTracing() is false and hasTracingFont() is false. Today the sketch fragment would reach the same conclusions through `imageRes == -1` and a null string. The new answers match the existing caller checks one for one.

The edge cases are deliberate. Zero is not treated as "no image". Android never hands out 0 as a resource id, but the documented sentinel is -1, and widening it would change which items show an image view today. An empty string is not treated as missing either, because the convention is null, and ItemFragment shows the item name for any non-null value. Values below -1 are not treated specially. They were never meaningful, and hasItemImage simply reports them as present, which is what the current caller check `!= -1` also does.

The callers do not have to change now, and I leave them alone. Later they can move from `imageResId != -1` to hasItemImage() and from `imageRes == -1` to isTextTracing() one at a time, with the same behaviour, since each query is the exact comparison it replaces.

A test should pin down three things. First, each query against items built directly: one with both images at NO_IMAGE and all optional strings null, and one with every value set. Second, that NO_IMAGE equals -1, so the existing callers' literal checks and the constant stay in agreement. Third, a round trip through a Parcel for both items, probably under Robolectric or an instrumented test, confirming that every query answers the same after createFromParcel as before writeToParcel. That round trip is the guard that the sentinel and the nulls really survive the parcel.

@@ -10,7 +10,8 @@
 
 /**
  * One film strip item as ItemFragment builds it and hands it on to SketchFragment (tracing) and
- * MenuActionListener (preview). A -1 image means none; a null text or font means none.
+ * MenuActionListener (preview). An image of NO_IMAGE means none; a null text or font means none.
+ * The has and is queries below read these conventions, so screens need not repeat the checks.
  */
 public final class ItemDetails implements Parcelable {
 
@@ -27,8 +28,15 @@
     public final String tracingFontPath;
 
     /**
-     * screen type, sub type, letter, display text, item image, item name, tracing text, tracing
-     * image (-1 for text tracing), text colour, font of the letter and name, font of the tracing text.
+     * The image resource value that means no image. It is the -1 that callers already pass, so the
+     * values passed and parcelled today keep their meaning.
+     */
+    public static final int NO_IMAGE = -1;
+
+    /**
+     * screen type, sub type, letter, display text, item image (NO_IMAGE for none), item name,
+     * tracing text, tracing image (NO_IMAGE for text tracing), text colour, font of the letter and
+     * name, font of the tracing text.
      */
     public ItemDetails(int screenType, int subType, String letter, String displayText, int imageResId,
                        String itemName, String text, int imageRes, int textColor, String fontPath,
@@ -46,6 +54,46 @@
         this.tracingFontPath = tracingFontPath;
     }
 
+    /** Whether the item has an image of its own to show and preview, that is imageResId is set. */
+    public boolean hasItemImage() {
+        return imageResId != NO_IMAGE;
+    }
+
+    /** Whether tracing works on an image, that is imageRes is set. */
+    public boolean hasTracingImage() {
+        return imageRes != NO_IMAGE;
+    }
+
+    /** Whether tracing works on the text instead, because there is no tracing image. */
+    public boolean isTextTracing() {
+        return imageRes == NO_IMAGE;
+    }
+
+    /** Whether the item carries a letter. */
+    public boolean hasLetter() {
+        return letter != null;
+    }
+
+    /** Whether the item carries a name. */
+    public boolean hasItemName() {
+        return itemName != null;
+    }
+
+    /** Whether the item carries a tracing text. */
+    public boolean hasTracingText() {
+        return text != null;
+    }
+
+    /** Whether the letter and name have a font of their own. */
+    public boolean hasFont() {
+        return fontPath != null;
+    }
+
+    /** Whether the tracing text has a font of its own. */
+    public boolean hasTracingFont() {
+        return tracingFontPath != null;
+    }
+
     public ItemDetails(Parcel in) {
         // Java evaluates these arguments left to right, so the reads run in the same order as the
         // writes in writeToParcel. A field added to one must be added at the same place in the
@@ -61,6 +109,8 @@
         out.writeInt(subType);
         out.writeString(letter);
         out.writeString(displayText);
+        // NO_IMAGE goes out as a plain int, so a missing item or tracing image stays missing after
+        // the round trip and the queries answer the same on both sides.
         out.writeInt(imageResId);
         out.writeString(itemName);
         out.writeString(text);
